The notifications screen can fire two page requests through the same service before the first one answers, for example loading one page and then another. Each request opens its own progress dialog, but the service only remembers the most recent one. The earlier dialog is then never closed and stays on screen, while the later one is dismissed twice. Each answer should also go to the listener that asked for it. Each notifications request should close exactly the dialog it opened and report to its own listener, however the requests overlap.

Today `Connect` stores the listener in the `apiResponseListner` field, enqueues the request with the service itself as the callback, and then calls `setProgressDialog`. That method writes a new `GoogleProgressDialog` into the single `progressDialog` field and shows it. Both `onResponse` and `onFailure` begin with `progressDialog.dismiss()` and then call whatever `apiResponseListner` currently holds. The comment in `Connect` already admits the weakness: one instance tracks only its latest request.

That matters here because the fragment builds one `NotificationsApiService` and calls `Connect` on it from more than one place, once with `pageId` and once with `notis`. Say the call with `pageId` goes out and shows dialog A. Before it answers, the call with `notis` goes out and shows dialog B, and the field now points at B. When the first response arrives, it dismisses B. When the second arrives, it dismisses B again. Nothing ever dismisses A, so it stays on screen. Because the field is overwritten, responses also go to whichever listener was stored last, not the one that started the request. In the fragment both listeners are the same object, but the service should not rely on that.

The cause is that per-request state lives in per-instance fields. The fix is to key that state by request. Retrofit hands the `Call` object back to the callback. With the default Android call adapter, that is the same object `getNotifications` returned. So I can record the dialog and the listener against the `Call` at the moment of `Connect`, and look both up again in `onResponse` and `onFailure`.

I considered giving each request its own anonymous `Callback` that captures the dialog and listener. That is also clean, but the class publicly implements `Callback<NotificationApiModel>`. Its `onResponse` and `onFailure` would then become dead entry points, or I would have to drop the interface, which another part of the program might rely on. Keying two small `HashMap`s by `Call` keeps the class shape and both callback methods, and changes only how they find their state.

`setProgressDialog` becomes a method that creates, shows and returns a dialog instead of writing a field. A small helper removes the dialog for a call, dismisses it if present, and removes and returns the listener. Both callbacks use that helper, so neither can forget half of the cleanup. If no listener is found, which could only happen for a call this instance never started, the callback simply returns. I keep assigning the `apiResponseListner` field in `Connect`. It is package-visible and something else in the package may probably read it, so it keeps meaning "the latest listener". It is just no longer used for dispatch.

I also move the dialog so it is created and registered before `enqueue`. The maps then already hold the entry whenever a callback could run. Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls `Connect` from the main thread too. So a plain `HashMap` without synchronisation is fine, but registering first costs nothing. Entries are removed on every outcome, so the maps do not grow. The offline early return still stores nothing and shows nothing, as before.

Some behaviour stays exactly as it is. A status of "1" still delivers the model under "notificationList". Other statuses still pass `getMessage()` to `onFailure`. A null body still closes the dialog without telling the listener. A transport failure still reaches `onException` with the throwable's message. The header comment and the comment in `Connect` both describe the old single-slot behaviour, so both get rewritten to match.

Take the example above under the new code. The `pageId` call maps to dialog A and the fragment's listener. The `notis` call maps to dialog B and the same listener. If the `notis` response arrives first, it dismisses only B. The later `pageId` response then dismisses only A. Each one reports through the listener recorded for its own call. With a single request, nothing visible changes: one dialog shown, one dismissal, one callback.

A test should start two requests on one instance with stubbed calls and deliver their responses in reverse order. It should check that each dialog is dismissed exactly once, and that each response reaches the listener passed with its own `Connect`. The same should hold when one request fails and the other succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notifications for a session and user, with the page chosen by the pageNumber
- * string, while a progress dialog is shown. Connect keeps the listener, enqueues the request with
- * this object as its callback and then shows the dialog; each outcome dismisses it. Status "1"
+ * string, while a progress dialog is shown. Connect records the listener and a freshly shown dialog
+ * for that request, then enqueues it with this object as its callback; each outcome dismisses the
+ * dialog of its own request and reports to its own listener. Status "1"
  * delivers the model under the key "notificationList", and other statuses pass the server message
  * to onFailure.
  */
@@ -20,16 +21,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsApiService implements Callback<NotificationApiModel> {
 
     private Context context;
     APIInterface apiInterface;
     ApiResponseListner apiResponseListner;
-    private GoogleProgressDialog progressDialog;
+    private final Map<Call<NotificationApiModel>, GoogleProgressDialog> pendingDialogs = new HashMap<>();
+    private final Map<Call<NotificationApiModel>, ApiResponseListner> pendingListeners = new HashMap<>();
 
-    private void setProgressDialog() {
-        progressDialog = new GoogleProgressDialog(context);
+    private GoogleProgressDialog showProgressDialog() {
+        GoogleProgressDialog progressDialog = new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+        return progressDialog;
+    }
+
+    // Dismisses the dialog shown for this call and hands back the listener that started it.
+    private ApiResponseListner finishRequest(Call<NotificationApiModel> call) {
+        GoogleProgressDialog progressDialog = pendingDialogs.remove(call);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        return pendingListeners.remove(call);
     }
 
     public NotificationsApiService(Context context) {
@@ -44,32 +58,38 @@
         if (!Utils.checkNetworkConnectivity(context))
             return;
 
-        // Each call replaces the listener and, below, the dialog, so one instance tracks only its
-        // latest request.
+        // Each request keeps its own dialog and listener, so overlapping requests on one instance
+        // each close their own dialog and report to their own listener.
         this.apiResponseListner = apiResponseListner;
-        apiInterface.getNotifications(sessionKey, userId, pageNumber).enqueue(this);
-        setProgressDialog();
+        Call<NotificationApiModel> call = apiInterface.getNotifications(sessionKey, userId, pageNumber);
+        pendingListeners.put(call, apiResponseListner);
+        pendingDialogs.put(call, showProgressDialog());
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<NotificationApiModel> call, Response<NotificationApiModel> response) {
-        progressDialog.dismiss();
+        ApiResponseListner listener = finishRequest(call);
+        if (listener == null)
+            return;
         NotificationApiModel notificationModel = response.body();
         // A null body closes the dialog without notifying the listener.
         if(notificationModel != null){
             if(notificationModel.getStatus().equalsIgnoreCase("1")){
-                apiResponseListner.onSuccess("notificationList",notificationModel);
+                listener.onSuccess("notificationList",notificationModel);
             }
             else {
-                apiResponseListner.onFailure(notificationModel.getMessage());
+                listener.onFailure(notificationModel.getMessage());
             }
         }
     }
 
     @Override
     public void onFailure(Call<NotificationApiModel> call, Throwable t) {
-        // A failure closes the dialog and reaches the listener's onException.
-        progressDialog.dismiss();
-        apiResponseListner.onException(t.getMessage());
+        // A failure closes its request's dialog and reaches that request's listener's onException.
+        ApiResponseListner listener = finishRequest(call);
+        if (listener == null)
+            return;
+        listener.onException(t.getMessage());
     }
 }
